A device lookup can be answered more than once, and today every answer is written to the context's address bindings, even after the result is settled. A late reply can therefore replace the binding the caller was given, for example when two devices share an instance. A MAC lookup also checks cached bindings for -1 rather than for the placeholder id it stores itself, so an unidentified device can come back as a cache hit. Finally, Who-Is is sent even when the lookup is already over. Only the first answer should count, a cached placeholder should trigger a fresh lookup, and a finished lookup should send no Who-Is.

The lookup has several sources of answers and one result. An instance lookup listens for address binding events with a matching device id. A MAC lookup asks the device directly through a wildcard read and also listens for a binding event from the same address. All of these end in `set(binding, true)`, which first calls `context.addAddressBinding(binding)` and only then hands a device to the result. The comments say that later matches change nothing, but that can only hold for the result. The write to the context comes first and depends on nothing except the `addBinding` flag.

So the cause is that nothing decides which answer counts before the shared state is touched. The result probably keeps its first value, yet the context takes whatever arrives last. The caller then holds a device built from one binding while the context remembers another, and the next lookup that uses the cache can give a different device from the one already in use.

Take an instance lookup for 1200 where two devices are wrongly configured with that instance, at MAC 0A and MAC 0B. The reply from 0A arrives, is added to the context and completes the result. `done()` runs `super.done()` before it unregisters the listener, and the handler is notified in that step, so a reply from 0B delivered meanwhile still matches `devId` and is added too. The caller has the device at 0A, and the last binding written for 1200 points to 0B. With the new lines the reply from 0A claims the lookup, the one from 0B finds the claim taken, and it returns before the context is touched.

The MAC lookup has a wider form of the same gap, because the wildcard read is not a stack listener and is not stopped by unregistering one. Suppose the Who-Is reply arrives first and carries instance 77. The read then answers with the same 77, and the present handler puts that id into the placeholder binding and adds it again. The placeholder was built from nothing but a network and a MAC address, while the binding from the reply probably holds more about the device. Writing the poorer one over it is a loss even when both ids agree.

I put the decision in an `AtomicBoolean` named `answered`, claimed with `compareAndSet` just before the context is written. Checking `finished` instead is tempting since the flag is already there, but it is set from `done()`, and two replies on different threads could both read it as false. It also means something else, because the timer finishes a lookup without any answer having been received.

That difference matters for late reads. Today a wildcard answer that comes in after the timeout is still added to the context, which helps the next lookup. Because the timer does not claim `answered`, this keeps working: the late read is the first answer, so its binding is stored, although the result has already failed. Using `finished` as the gate would throw that away.

The order inside the new `setLearned` needs care. Converting the MAC address comes before the claim, since an address that cannot be converted would otherwise use up the only claim and shut out a later, usable reply. After the claim the id is put on the binding, the binding goes to the context, and the device is built. Setting the id only after the claim means a read that comes second does not alter the placeholder object either, which is safer in case the context still refers to it. For the two listeners the id passed in is the one the binding already has, so nothing changes there.

With this in place the boolean parameter no longer describes the difference well. A cached binding completes the result and writes nothing, while a learned one must claim, update and store. I prefer two methods, `setCached` and `setLearned`, with the device construction shared between them. Keeping the flag would work, but it would then govern both the claim and the write, under a name that mentions only the write.

The second problem is the cache check in `startMacLookup`. The lookup stores a binding whose id comes from `makeObjid` with `WILDCARD_INSTANCE`, and a later lookup accepts a cached binding whenever `getObjidInstance` does not return -1. A BACnet instance has 22 bits and the wildcard is 4194303, so that method probably returns 4194303 for the placeholder. If so, a lookup that timed out leaves an entry that the next lookup for the same address takes at once as a device with instance 4194303. A second lookup started while the first is still waiting gets the same thing.

Comparing the whole id with the very value used to build the placeholder avoids any assumption about how the instance is extracted. I keep the -1 test beside it, so nothing rejected today becomes acceptable. For the address of a device that never answered, the new check sees the placeholder id, falls through, and asks the network again. The caller then gets the real instance or the usual timeout. A cached binding with instance 77 passes both tests and is used as before.

A device that has never been configured may report the wildcard instance itself. I do not reject that in the read handler: the device did answer, and refusing it would turn a usable result into a failure. The consequence is that such an address is asked again on every MAC lookup instead of coming from the cache, which is reasonable because its id is expected to change. The instance lookup keeps its own cache test, as it searches for an id the caller named. Callers do look a device up again by the instance of an earlier result, which is one more reason not to hand out a placeholder that nobody reported.

The third part is the Who-Is itself. `sendWhoIs` registers its listener and then always sends, whatever the state of the lookup. After a slow router lookup the wildcard read may already have delivered the device, or the timer may have ended the wait, and the request can then achieve nothing for this result. I test `finished` after the listener is registered rather than at the top of the method, because that is the last moment before the send and therefore leaves the smallest window.

For that test to be useful, `finished` has to become true before the handler is notified. At present it is set after `super.done()`, so a slow handler leaves a period in which the lookup is over but still looks open. I move the assignment in front of that call. Unregistering stays where it is, after notification, and the claim takes care of replies that reach the listener in between.

A test should drive a fake context. Two matching events for one instance lookup should leave one added binding, the first, even when the second is delivered from inside the handler. For a MAC lookup, a Who-Is reply followed by the read should add nothing beyond the placeholder and the reply's binding. A cached placeholder should lead to a new read, a cached real id to none. A router answer after completion should send no Who-Is, and a read answer after the timeout should still store its binding.

@@ -15,6 +15,7 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetRouterAddress;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,11 +24,26 @@
  */
 public class DeviceBindingResult extends BaseUnconfirmedResult<BACnetDevice>
 {
+    /**
+     * The id a binding carries from the start of a MAC lookup until the device's own id is known.
+     */
+    private static final int PLACEHOLDER_DEVID =
+            BACnet.makeObjid(BACnet.DEVICE_OBJECT_TYPE, BACnet.WILDCARD_INSTANCE);
+
     private final Context context;
     /**
      * Holds the last registered listener, which is the one done() unregisters.
      */
     private final AtomicReference<StackListener> stackListener = new AtomicReference<>();
+    /**
+     * Claimed by the first reply from the network. Later replies leave the context alone.
+     * The auto-fail timer does not claim it, so an answer that comes after the timeout is still
+     * stored in the context for the next lookup.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /**
+     * True once the result is complete, whether by an answer or by the auto-fail timer.
+     */
     private volatile boolean finished;
 
     public DeviceBindingResult(Context context)
@@ -37,13 +53,45 @@
 
 
     /**
-     * Only bindings learned from the network are added to the context. Cache hits pass false.
-     */
-    private void set(BACnetAddressBinding binding, boolean addBinding)
-    {
-        if (addBinding)
-            context.addAddressBinding(binding);
+     * Tells whether a binding names a device. One with the placeholder id only shows that a lookup
+     * has asked that address.
+     */
+    private static boolean isIdentified(BACnetAddressBinding binding)
+    {
+        int devId = binding.getDevid();
+        return devId != PLACEHOLDER_DEVID && BACnet.getObjidInstance(devId) != -1;
+    }
+
+    /**
+     * Completes the result from a binding that the context already holds.
+     */
+    private void setCached(BACnetAddressBinding binding)
+    {
+        complete(binding, MACAddressImpl.create(binding.getAddress().getMacAddress()));
+    }
+
+    /**
+     * Completes the result from a binding learned from the network and adds it to the context.
+     * Only the first reply is used, so the context keeps the binding that the result was made from.
+     *
+     * @param binding the binding to add
+     * @param devId   the device id from the reply, which takes the place of a placeholder id
+     */
+    private void setLearned(BACnetAddressBinding binding, int devId)
+    {
+        // Converted before the claim, so that an address that cannot be converted does not shut
+        // out a later reply.
         MACAddressImpl address = MACAddressImpl.create(binding.getAddress().getMacAddress());
+        if (!answered.compareAndSet(false, true))
+            return;
+
+        binding.setDevid(devId);
+        context.addAddressBinding(binding);
+        complete(binding, address);
+    }
+
+    private void complete(BACnetAddressBinding binding, MACAddressImpl address)
+    {
         set(new BACnetDeviceImpl(context, binding.getDevid(),
                 binding.getAddress().getNetwork(), address));
     }
@@ -59,8 +107,10 @@
     @Override
     protected void done()
     {
+        // Set before the handler is notified. The handler can take a while, and no WhoIs should
+        // be sent for this result in the meantime.
+        finished = true;
         super.done();
-        finished = true;
         // Runs after the handler has been notified. When the result came from the cache, no
         // listener was registered and null is passed.
         context.unregisterAppLayerStackListener(stackListener.get());
@@ -77,7 +127,7 @@
         BACnetAddressBinding binding = context.getAddressBinding(devId, 0);
         if (binding != null)
         {
-            set(binding, false);
+            setCached(binding);
             return;
         }
 
@@ -86,12 +136,13 @@
             @Override
             public void stackEvent(int type, Object argument)
             {
-                // Only address binding events are cast to a binding. After the first match completes
-                // the result, later matches change nothing.
+                // Only address binding events are cast to a binding. If several devices share the
+                // instance, the first match is used. Later matches change neither the result nor
+                // the context.
                 if (type == StackListener.ADDRESS_BINDING) {
                     BACnetAddressBinding binding = (BACnetAddressBinding) argument;
                     if (binding.getDevid() == devId) {
-                        set(binding, true);
+                        setLearned(binding, devId);
                     }
                 }
             }
@@ -118,16 +169,17 @@
 
         // if we already have this device in our Address bindings, use it.
         BACnetAddressBinding binding = context.getAddressBinding(network, mac);
-        // A cached binding is reused only if getObjidInstance does not return -1 for its id.
-        if (binding != null && BACnet.getObjidInstance(binding.getDevid()) != -1)
-        {
-            set(binding, false);
+        // A lookup that failed, or one that is still waiting, leaves its placeholder in the context.
+        // That is no answer, so the device is looked up again.
+        if (binding != null && isIdentified(binding))
+        {
+            setCached(binding);
             return;
         }
 
         // Create a fake device ID for this device. Add the bindings to context, this will be replaced
         // with a real device ID once it's looked up.
-        binding = new BACnetAddressBinding(BACnet.makeObjid(BACnet.DEVICE_OBJECT_TYPE, BACnet.WILDCARD_INSTANCE),
+        binding = new BACnetAddressBinding(PLACEHOLDER_DEVID,
                     new BACnetAddress(network, mac.getBytes()));
         context.addAddressBinding(binding);
 
@@ -166,11 +218,16 @@
                     // The reply is matched by address because the device id is not known yet.
                     if (askedForAddress.equals(binding.getAddress()))
                     {
-                        set(binding, true);
+                        setLearned(binding, binding.getDevid());
                     }
                 }
             }
         });
+
+        // The wildcard read or the auto-fail timer may have completed the result by now, most
+        // likely while the router address was looked up. A WhoIs would then only add traffic.
+        if (finished)
+            return;
 
         context.sendWhoIs(network, mac);
     }
@@ -212,10 +269,10 @@
                     // A failure here is ignored; the WhoIs path or the auto-fail timer still
                     // completes the result.
                     BACnetObjectIdentifier objid = result.get();
-                    // This updates the same binding object that was added to the context with the
-                    // placeholder id.
-                    binding.setDevid(objid.getObjectId());
-                    set(binding, true);
+                    // If this is the first answer, the binding object that was added to the context
+                    // with the placeholder id takes the device's own id. If a WhoIs reply came
+                    // first, the binding from that reply is kept.
+                    setLearned(binding, objid.getObjectId());
 
                 }
                 catch (Exception ignored)
